The login form's primary button is only re-evaluated when the checkbox is toggled. If the box is already checked and the user then fills in the required fields, the button stays disabled until they uncheck and re-check the box. Callers need a way to have the same enablement rules re-applied as the user types, for every form layout that checks text.

Today every decision about the primary button happens inside onCheckedChanged. For modes 1 and 3 it looks at both inputs of the LoginBinding. For mode 2 it looks only at secondInput. The default mode reads firstInput and extraView. All of this runs only when the CompoundButton fires its checked-change callback. Nothing ties the button to text edits, so the computed state goes stale as soon as the user types.

Take mode 3 with the box already checked, firstInput holding "abc" and secondInput empty. The toggle leaves filled false and the primary button disabled. The user then types "x" into secondInput. Under the present code nothing runs, and the button stays disabled even though, assuming StringUtil.isBlank reports "x" as not blank, both fields now pass. With the new method attached, afterTextChanged calls onCheckedChanged(cb, cb.isChecked()). filled becomes true and the button is enabled.

I want the rules to stay in one place, so the new public method, watchInputs, does not repeat them. It takes the checkbox, builds one TextWatcher that re-runs onCheckedChanged with the box's current state, and registers that watcher on exactly the fields each mode reads. Mode 0 reads no text, so it gets nothing. Modes 1 and 3 watch both LoginBinding inputs. Mode 2 watches only secondInput. The default mode watches firstInput and extraView, which that branch already treats as an EditText. I considered splitting the body of onCheckedChanged into a separate evaluation method. That would mean moving the cb.getClass() call out of all five branches and would reorder the ClassCastException and NullPointerException checks. Reusing the callback as it is keeps the current behaviour exactly.

Re-running onCheckedChanged also calls setEnabled on the inputs and the spinner with the same checked value, and enables the secondary button with the same !checked. Those calls are harmless repeats. Reading cb.isChecked() on every change means a later toggle is picked up without registering again. A null checkbox would otherwise only fail at the first keystroke, so the method calls cb.getClass() up front, the same way the rest of the class rejects a null CompoundButton. A form object of the wrong type still throws ClassCastException, now when watchInputs is called in any mode except 0. The constructor and onCheckedChanged are unchanged, so existing callers see no difference unless they opt in.

The only other change is the import of android.text.TextWatcher, which sits beside the existing Editable import. A test should check four things. In mode 3 with the box checked, filling the second input enables the primary button. In mode 2 with the box unchecked, typing leaves it disabled. In mode 0 no watcher is registered. Passing a null checkbox throws NullPointerException immediately.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +29,48 @@
     public LoginFormToggleListener(Object activity, FullScreenActivity screen, byte byt) {
         this.mode = byt;
         this.form = activity;
+    }
+
+    /**
+     * Re-applies the enablement rules whenever a field that this mode checks changes, reading the
+     * current state of cb each time. Mode 0 checks no text, so nothing is attached there.
+     */
+    public final void watchInputs(final CompoundButton cb) {
+        cb.getClass();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCheckedChanged(cb, cb.isChecked());
+            }
+        };
+        switch (this.mode) {
+            case 0:
+                break;
+            case 1:
+            case 3: {
+                LoginBinding loginForm = (LoginBinding) this.form;
+                ((EditText) loginForm.firstInput).addTextChangedListener(watcher);
+                ((EditText) loginForm.secondInput).addTextChangedListener(watcher);
+                break;
+            }
+            case 2:
+                ((EditText) ((Projection) this.form).secondInput).addTextChangedListener(watcher);
+                break;
+            default: {
+                Projection form0 = (Projection) this.form;
+                ((EditText) form0.firstInput).addTextChangedListener(watcher);
+                ((EditText) form0.extraView).addTextChangedListener(watcher);
+                break;
+            }
+        }
     }
 
     @Override
